Attendance car records are kept one per user, project and day, but they can only be looked up for today. Screens that show an earlier day have to load every record and filter them by hand. Please allow fetching the current user's record for any chosen day, while today's lookup keeps working as it does now.

`queryCarBy()` always builds its filter from `new Date(System.currentTimeMillis())`. It formats that date as yyyy-MM-dd and matches it with LIKE against the stored timestamp, together with the owner and project of the logged-in user. Save and update store timestamps as yyyy-MM-dd HH:mm:ss, so a row written on any earlier day is already in the table in a form this same filter could find. The only thing missing is a way to supply a day other than the current one. The other read, `queryCarAll`, returns every row for the user and project newest first, which is far more than is needed to look up one day.

The smallest fitting change is an overload, `queryCarBy(Date day)`, that holds the existing query and formats the given day instead of the clock. The no-argument `queryCarBy()` stays with the same signature and simply passes the current time to it. Every existing caller of `queryCarBy()` and `saveOrUpdateCar` therefore gets exactly what it gets today. I prefer a `Date` parameter over a preformatted day string because the method keeps ownership of the yyyy-MM-dd pattern. Callers could not pass a string in a format that never matches.

Only the calendar day of the argument matters, since the formatter drops the time part. Any moment within a day selects that day, in the same default time zone that saving uses. If several rows match, the first returned is still used, as before. The comment that explains the LIKE filter refers to today's date, so it has to be reworded to say the requested day. A null day would fail in the formatter, just as it would for any other bad argument, so callers must pass a real date. A test should save a record and then check two things: querying with a `Date` on the same day finds it, and querying with a `Date` from the following day returns null.

Example: a row saved at 2024-05-03 14:20:11. On 2024-05-04 the present `queryCarBy()` filters on %2024-05-04% and returns null, and there is no way to ask for May 3. With the new lines `queryCarBy()` still returns null that day. `queryCarBy` given any `Date` on 2024-05-03 filters on %2024-05-03% and returns the row.

@@ -122,6 +122,14 @@
 	}
 	
 	public AttendanceCar queryCarBy(){
+		return queryCarBy(new Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Returns the record of the current user and project for the calendar day of the given date,
+	 * so records of earlier days can be read as well as today's. The time part is ignored.
+	 */
+	public AttendanceCar queryCarBy(Date day){
 		DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
 		DaoSession daoSession = daoMaster.newSession();
 		AttendanceCarDao downInfoDao = daoSession.getAttendanceCarDao();
@@ -136,11 +144,10 @@
 				project = user.getUserInfo().getProjectCode();
 			} 
 			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");    
-			Date curDate = new Date(System.currentTimeMillis());
-			String str = formatter.format(curDate);    
+			String str = formatter.format(day);    
 			
-		    	// LIKE with today's yyyy-MM-dd between wildcards matches any timestamp written
-		    	// today, whatever its time part.
+		    	// LIKE with the day's yyyy-MM-dd between wildcards matches any timestamp written
+		    	// on that day, whatever its time part.
 		    	qb.where(AttendanceCarDao.Properties.Owner.eq(owner),
 						AttendanceCarDao.Properties.Project.eq(project),AttendanceCarDao.Properties.Date.like("%"+str+"%"));
 
